The reminder-type popup in sign-in settings shows the personal and administrator options in exactly the same style. When a user opens it to change the reminder type, nothing shows which type is currently in force, so they have to remember it or guess. The popup should be able to mark the current type, in bold and in the view's selected state, when the screen that opens it knows that type. It should also be able to change the mark while the popup is open. Screens that open the popup as they do today should see no change.

Today `onCreateContentView` inflates the layout and looks up the personal and administrator rows as local `TextView` variables. It gives each the same language text lookup, the same `ThemeColorUtils.hexS6` colour and a click listener that reports the row's own `R.id` and then dismisses. Nothing in the popup stores which option is active, and since the rows are locals, nothing outside that method can reach them afterwards. The settings screen builds the popup with the two-argument constructor, `new SignRemindPop(SignSettingActivity.this, new OnPopItemClick() {`. So at present there is no way to pass the current choice in, and no code that could draw it.

To mark a row I need two things: a stored selection, and references to the rows that outlive `onCreateContentView`. I turn the two lookups into assignments to private fields with the same names, `tv_personal_reminds` and `tv_administrator_reminds`. That keeps the file's naming and leaves the rest of the method as it is. The anonymous listeners refer to the `R.id` constants rather than to the views, so they behave the same. Next to them I keep an `int selectedId` that holds one of the same `R.id` values the callback already reports. That way a caller can hand back exactly what it got from `clicked` without any mapping. `View.NO_ID` means nothing is marked.

The marking itself is done by two small private helpers. `applySelection` walks both rows, and `markRow` compares each row's id with `selectedId`. It sets the row's selected state and rebuilds its typeface as bold or normal. I derive the typeface with `Typeface.create(row.getTypeface(), style)` instead of switching to `Typeface.DEFAULT_BOLD`. A font family set in the layout then survives, and only its weight changes. Calling `setSelected` as well costs nothing. It lets a background state list in the layout react later if someone wants more than weight. I deliberately leave the text colour alone: both rows keep `hexS6` as the header comment says, so no theme colour has to be invented.

I considered adding a tick to the label or switching to a different colour, because the row setup already sets text and colour. Changing the text would mix a marker into the translated strings from `LangUtils.getNewLangValue`. Any other colour would need a theme value I cannot point to with certainty. Weight plus selected state is the narrowest visible cue that depends only on the platform.

There are three new public members. `setSelectedId(int)` stores the id and reapplies the marks at once, so it works before showing and while the popup is open. A three-argument constructor takes the id and calls the two-argument one, then the setter. It is a convenience for callers that know the current type when they build the popup. `getSelectedId()` returns the stored value. The existing two-argument constructor and the callback contract stay untouched, so the settings screen compiles and gets the same behaviour.

Ordering needs care. Depending on its version, the popup library probably may build the content view during the `super(context)` call, before the subclass's field initialisers run; this still has to be checked. The row fields therefore get no initialiser, so nothing resets them to null after `onCreateContentView` has assigned them. `selectedId` does have the initialiser `View.NO_ID`. If it is read during the super call it is still 0, which matches neither row, so both rows come out normal. The constructor's later `setSelectedId` then marks the right one. If the library instead creates the content lazily, the setter finds the fields null, `markRow` returns early, and `applySelection()` just before `return mRootView` picks the stored id up when the rows exist. Both orders end in the same state.

As an example, take the settings screen opening the popup with the three-argument constructor and `R.id.tv_administrator_reminds`. Today that call does not exist, and both rows render with identical weight. With the change, the administrator row is bold with `isSelected()` true, and the personal row keeps normal weight with `isSelected()` false. With the existing two-argument call, `selectedId` stays `View.NO_ID`, neither row matches, and both rows look as they do now.

Clicking is not touched. Tapping the already marked row still reports its id and dismisses, and tapping the other row reports that one. The popup does not move the mark on click, because it dismisses straight after the callback anyway. Keeping the chosen type is the caller's job, which it can pass back the next time it opens the popup. Passing an id that is neither row, for example some unrelated `R.id`, simply leaves both rows unmarked. That seems a more forgiving choice than throwing.

The only new import is `android.graphics.Typeface`, which sits beside the existing `android.graphics.Color` import. Everything else needs no new import: `View.NO_ID`, `TextView.setSelected`, `getTypeface` and `setTypeface` are platform members of classes the file already imports. The comments on the new members describe the accepted ids and the null case. The existing comments about the missing-id crash and the ordering of callback and dismiss stay accurate, since those lines keep their meaning.

A test should build the popup with each constructor and check `isSelected()` and the typeface style of both rows. It should call `setSelectedId` after the content exists and confirm the mark moves from one row to the other. It should pass `View.NO_ID` and confirm both rows are plain. Finally it should confirm that clicks still deliver `R.id.tv_personal_reminds` and `R.id.tv_administrator_reminds` unchanged, whatever is marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,9 +34,41 @@
      */
     private final OnPopItemClick onPopItemClick;
 
+    /**
+     * Id of the reminder type currently in force, R.id.tv_personal_reminds or
+     * R.id.tv_administrator_reminds; View.NO_ID when no row is marked.
+     */
+    private int selectedId = View.NO_ID;
+
+    private TextView tv_personal_reminds;
+    private TextView tv_administrator_reminds;
+
     public SignRemindPop(Context context, OnPopItemClick onPopItemClick) {
         super(context);
         this.onPopItemClick = onPopItemClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row for selectedId marked as the current
+     * reminder type.
+     */
+    public SignRemindPop(Context context, OnPopItemClick onPopItemClick, int selectedId) {
+        this(context, onPopItemClick);
+        setSelectedId(selectedId);
+    }
+
+    /**
+     * Marks the row with the given id (the same value OnPopItemClick receives) as the current
+     * reminder type; any other id, such as View.NO_ID, leaves both rows unmarked. May be called
+     * while the popup is showing.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        applySelection();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
 
@@ -57,7 +90,7 @@
             }
         });
 
-        TextView tv_personal_reminds = mRootView.findViewById(R.id.tv_personal_reminds);
+        tv_personal_reminds = mRootView.findViewById(R.id.tv_personal_reminds);
         tv_personal_reminds.setText(LangUtils.getNewLangValue("Sign_Remind_Type_Personal", Utils.getApp().getString(R.string.Sign_Remind_Type_Personal)));
         tv_personal_reminds.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
         tv_personal_reminds.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +106,7 @@
             }
         });
 
-        TextView tv_administrator_reminds = mRootView.findViewById(R.id.tv_administrator_reminds);
+        tv_administrator_reminds = mRootView.findViewById(R.id.tv_administrator_reminds);
         tv_administrator_reminds.setText(LangUtils.getNewLangValue("Sign_Remind_Type_Admin", Utils.getApp().getString(R.string.Sign_Remind_Type_Admin)));
         tv_administrator_reminds.setTextColor(Color.parseColor(ThemeColorUtils.hexS6));
         tv_administrator_reminds.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +117,22 @@
                 dismiss();
             }
         });
+        applySelection();
         return mRootView;
+    }
+
+    private void applySelection() {
+        markRow(tv_personal_reminds, R.id.tv_personal_reminds);
+        markRow(tv_administrator_reminds, R.id.tv_administrator_reminds);
+    }
+
+    private void markRow(TextView row, int rowId) {
+        // The rows exist only once the content view has been created.
+        if (row == null)
+            return;
+        boolean selected = rowId == selectedId;
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
